The interior estimate in Abstandschaetzer gets its first divisibility test wrong. The check at p = 1 tests periode % 2 instead of divisibility by 1. Odd periods never stop at period 1, and periode 1 comes back as period 2. The estimate should report a period between 1 and periode.

In Abschaetzer.kern the search starts at p = 1 and should stop at the first divisor of periode where |dz|² <= 1 and w is not divergent. The first test sets vielfach from periode % 2, even though p is still 1 and every period is divisible by 1. For every odd periode the test at p = 1 therefore always fails, whatever dz holds. The branch then increments p and takes a step unconditionally. For periode 1 this walks straight past the period: p becomes 2, the loop is skipped because periode > 2 is false, and vielfach is still false. Take periode 1 with |dz|² = 1.44. Today the result is Kern(-2, -0.0f), a period-2 answer for a period-1 request.

The natural fix is to treat the p = 1 divisibility as true. I also have to stop the first step when periode is 1, since nothing lies beyond it. The loop already ends at p == periode and lets the final branch decide, and periode 1 should behave the same way. Gating the branch on periode > 1 does this. Another option is to keep the % test and special-case periode 1 after the fact, but that still leaves odd periods skipping the period-1 check, so I reject it.

Effects by case: periode 2 is unchanged, because 2 % 2 was already 0. Even periods are unchanged too. Odd periodes of 3 or more can now stop at p = 1. With periode 3, |dz|² = 0.25 and w not divergent, the search stops at once. It returns nu = -1 and lq = -(0.75²)/|hh|², with hh = 2·dc/(1 - dz). Before, the search kept stepping because 3 % 2 is 1. Periode 1 now never steps. With |dz|² = 1.44 the result becomes Kern(-1, -0.0f). With |dz|² <= 1 it gets a real estimate, even when w is divergent. That matches how the loop treats the final p == periode. The stale comment about periode % 2 has to be rewritten.

I also add an assertion before the return that p never exceeds periode, so the return comment states an invariant that is checked. A test should pin these cases: periode 1 never reporting -2, and an odd periode with an attracting period-1 orbit reporting -1.

@@ -95,11 +95,14 @@
             w.uebertrage();
             dc.starte1();
             int p = 1;
-            // The first divisibility test uses periode % 2 while p is still 1.
-            boolean vielfach = ((periode % 2) == 0);
+            // Every period is a multiple of 1, so the test at p = 1 only asks whether the orbit is
+            // already attracting with period 1; periode 3 can therefore stop here with nu = -1.
+            boolean vielfach = true;
             // diskriminante >= 0 means |dz|² <= 1.
             double diskriminante = 1 - dz.absq;
-            if (!vielfach || diskriminante < 0 || w.divergent()) {
+            // With periode 1 there is no further step to take: p must not exceed periode, so the
+            // branch below decides on the values at p = 1, as it does when the loop reaches periode.
+            if (periode > 1 && (diskriminante < 0 || w.divergent())) {
                 p++;
                 double spur = t.x + t.y;
                 // First step written out for dcdz = 0 and dzdz = 2: dcdz becomes 2·dz·dc and dzdz
@@ -165,7 +168,9 @@
                 // recognises because 1/-0.0f is negative infinity.
                 lq = -Charakteristik.LQ_GEFLUECHTET;
             }
-            // Returns p rather than periode, so an early stop reports the smaller divisor.
+            // Returns p rather than periode, so an early stop reports the smaller divisor; p never
+            // exceeds periode.
+            assert p <= periode;
             return new Charakteristik.Kern(-p, (float) lq);
         }
     }
